Screens built on the base activity should keep its title bar and show one content at a time, however they set that content. Today only the layout id form of setContentView respects the frame. Passing a View, with or without layout params, replaces the whole frame, title bar included. A second call with a layout id leaves the first layout in place and puts the new one after it. All forms should fill the content area, and a later call should replace what an earlier one set. Views a screen added to mainLayout itself must stay. The View forms will then need super.onCreate first, as the id form does.

The frame only works if everything a screen passes to setContentView ends up inside mainLayout. onCreate installs the frame with super.setContentView(R.layout.com_basemain), and the override of setContentView(int) inflates the subclass layout against mainLayout and adds it there. That covers one of the three forms the platform offers. The forms taking a View, or a View with layout params, are not overridden, so they reach the inherited methods and hand the view to the window, which throws the frame out.

The result is quiet rather than loud. The fields looked up in onCreate still point at the old views, so a screen can go on calling getTitleView().setText or getNavbarLayout().setVisibility, as MoreActivity does, and nothing crashes. If such a screen had set its content as a View, those calls would act on views that are no longer in the window, and the title bar would simply be absent.

The id form has a different fault. It ends in mainLayout.addView(view), which always appends. Take an empty mainLayout and a screen that sets layout A and later layout B, say to move from a loading state to a loaded one. Today mainLayout holds two children, A at 0 and B at 1. If A fills the height and the layout is vertical, which it probably is, B gets no room at all and the screen appears not to react. On a plain activity the second call replaces the first, and that is what anyone calling setContentView expects.

The simplest cure for stacking would be mainLayout.removeAllViews() before adding. I don't want that, because mainLayout is protected and a subclass may add its own views to it, such as a banner or a footer, and those were never set through setContentView. Instead I remember the view the last call placed, in a private contentView field, and take out only that one. The new view goes in at the same index, so a footer added after the content stays after it. With A at 0 and a footer at 1, setting B gives B at 0 and the footer at 1, where today it gives A, footer, B.

All three forms share a private placeContent method. Routing the id form through setContentView(View, params) would also work here, but a subclass that overrides that form would then start receiving calls it does not get now. A private helper avoids that. The id form keeps the layout params that inflation takes from mainLayout, so a screen that calls it once looks as it does today. The plain View form uses MATCH_PARENT in both directions, which is the platform's own default for it, and the form with params passes them on for mainLayout to convert if needed.

The index lookup also covers the odd cases. On the first call contentView is null, indexOfChild gives -1, nothing is removed, and addView with -1 appends. The same happens if a subclass has already taken the old content out by hand. Setting the same View twice works as well, because it is detached before it is added again. A view that still sits in some other parent is refused by addView with an exception, and I leave that to the caller.

Two effects on callers need care. The View forms now depend on mainLayout, so they fail before super.onCreate, which the comment on that field already says of setContentView. Also, any screen that calls the id form twice on purpose to stack layouts would lose the first one. WXGroupHongbaoActivity and WXGroupHongbaoSettingActivity pass their own layout ids, probably once each, but class chains where both parent and child set content still have to be checked. The class header and the remark in onCreate speak of a single redirected form, so their wording changes too.

A test should use a small subclass and look at the children of mainLayout. One id call leaves one child, and two leave only the second. Each View form leaves the title bar attached to the window and the view under mainLayout. A footer added by hand between two calls survives and stays last. The call with explicit params should also keep the width and height it was given.

@@ -1,8 +1,9 @@
 /*
  * Base screen that wraps each subclass layout in a shared frame with a title bar, left and right
  * buttons and a content area. onCreate installs that frame and looks up its views. setContentView
- * is redirected so a subclass layout is inflated into the content area instead of replacing the
- * frame. Every touch resets the idle timer, and when swipe handling is on, a right swipe inside
+ * is redirected in all its forms so subclass content lands in the content area instead of replacing
+ * the frame, and a later call takes the place of the content set before it. Every touch resets the
+ * idle timer, and when swipe handling is on, a right swipe inside
  * the content area acts as Back. Resume and pause are reported to the Umeng analytics agent in
  * pairs.
  */
@@ -38,6 +39,11 @@
      * super.onCreate fails.
      */
     protected LinearLayout mainLayout;// 根布局中布局layout
+    /**
+     * The view placed by the last setContentView call, or null before the first one. Other children
+     * of mainLayout belong to the subclass and are left alone.
+     */
+    private View contentView = null;
     public ViewGroup navbarLayout;// 根布局中标题区域layout
     public TextView titleView;
     protected ImageButton leftButton;
@@ -74,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The frame layout goes through super so it is not routed into mainLayout by the override
+        // The frame layout goes through super so it is not routed into mainLayout by the overrides
         // below.
         super.setContentView(R.layout.com_basemain);
         fragmentLayout = (ViewGroup) findViewById(R.id.com_base_main_fragmentlayout);
@@ -95,9 +101,34 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating against mainLayout without attaching gives the view layout params from
-        // mainLayout; addView then appends it, so two calls stack both layouts in order.
+        // mainLayout.
         View view = LayoutInflater.from(this).inflate(layoutResID, mainLayout, false);
-        mainLayout.addView(view);
+        placeContent(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same default as the platform: the view fills the area it is given.
+        placeContent(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
+    }
+
+    /**
+     * Puts the view into mainLayout at the position of the previous content, which is removed.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        // The index is -1 when there is no previous content in mainLayout; addView then appends.
+        int index = mainLayout.indexOfChild(contentView);
+        if (index >= 0) {
+            mainLayout.removeViewAt(index);
+        }
+        contentView = view;
+        mainLayout.addView(view, index, params);
     }
 
     @Override
